On the login screen, the only way to submit is the login button. Someone who types the password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login: at most the keyboard closes, and they must then find and tap the button. The password field should submit the login itself, with exactly the same request the button sends: the same trimmed user name, the untrimmed password, the device id and the "0" token. The button must keep working as it does today, and the saved-credentials login at startup must not change.

Today the request for a typed login is built inside the anonymous click listener on btn_login. That listener copies the password field into the password field of the activity, so that onResult can store it later. It then fills the parameter map with the trimmed user name, the password exactly as typed, the ANDROID_ID passed through String.valueOf, and the login source. Finally it calls login with the user name read back from the map and the token "0". Nothing else in onCreate reacts to input, and no listener is set on passwordInput. So the editor action the keyboard sends when the user finishes the password goes to the default handling and never reaches login.

The cause is simple. All the knowledge of how to build a typed login is locked inside one anonymous class. A second trigger cannot reuse it without copying the map-building code. Copying it would be the wrong fix. The trimming rule, the String.valueOf around the device id, and the order in which password is assigned are exactly the details that must not drift between two copies. If they did, a keyboard login and a button login for the same input could send different requests.

So I will move the body of onClick into a private method, submitTypedLogin. I will keep its statements and comments as they are. The click listener shrinks to a single call to it. Then I will give passwordInput a TextView.OnEditorActionListener that calls the same method. Both triggers then share one code path, and password is still set before login is called, which onResult relies on. I considered putting the listener on the user name field too. I am not doing that, because an Enter there would send a login before the password has been typed. The field that ends the form is the one that should submit.

The listener accepts EditorInfo.IME_ACTION_DONE, which a soft keyboard reports for the last field of a form. That is probably what the layout gives the password field, but the imeOptions in the layout still have to be checked. The listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives. A hardware Enter produces both a down and an up event. If I answered both, one key press would start two logins. So only the down event submits and returns true. The up event, and any other action, returns false and is left to the default handling. The event can be null for soft-keyboard actions, so it is checked for null before it is read.

The new code needs KeyEvent, EditorInfo and TextView, so those three imports come with the change. The comment at the top of the file says the screen collects the credentials and posts them. I will extend it to name the button and the keyboard action as the two ways a typed login is sent, so it stays accurate.

Some things must stay as they are. The startup path still calls login with the saved user name, token "1" and a null map, and it does not touch the new method. login still checks the network before showing the progress dialog. onResult is unchanged. The test helper that logs in through the screen keeps working, because the button's behaviour is the same code, just reached through a method call.

For an example, take the user name "alice " and the password "pw ". Tapping the button today sends USER_NAME_PARAM "alice", PASSWORD_PARAM "pw " and token "0". After the change the button sends the same. Pressing done in the password field today sends nothing. After the change it sends that identical map with token "0", and on SUCCESS onResult stores "pw ". With a hardware keyboard, one Enter today does nothing. After the change, the ACTION_DOWN event causes exactly one login call, and the ACTION_UP event is ignored.

A test should set text in both fields and fire onEditorAction with IME_ACTION_DONE on the password field. It should then assert that a request goes out with the trimmed user name and the untrimmed password, just as a button click does. A second case should send an Enter down and an Enter up and check that only one login is attempted. A third should fire an unrelated action id, such as IME_ACTION_NEXT, and check that nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Collects a user name and password, posts them through LoginManager, and on a SUCCESS result
- * stores the password and moves to CustomActivity. The activity itself is the
+ * Collects a user name and password, posts them through LoginManager when the login button is
+ * pressed or the keyboard's done action or Enter is used in the password field, and on a SUCCESS
+ * result stores the password and moves to CustomActivity. The activity itself is the
  * callback.ResultCallback, so onResult closes the progress dialog and either leaves the screen or
  * shows the server's message. The password field holds what was sent, so onResult saves the value
  * of the attempt that succeeded, not text typed afterwards.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,18 +63,21 @@
         progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                password = passwordInput.getText().toString();
-                Map<String, String> params = new HashMap<String, String>();
-                // The user name is trimmed, but the password is sent exactly as typed.
-                params.put(AppConstants.USER_NAME_PARAM, userNameInput.getText().toString().trim());
-                params.put(AppConstants.PASSWORD_PARAM, password);
-                // String.valueOf turns a null ANDROID_ID into the text "null" instead of putting
-                // null into the map.
-                params.put(AppConstants.DEVICE_ID_PARAM, String.valueOf(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-                params.put(AppConstants.LOGIN_SOURCE_PARAM, AppConstants.LOGIN_SOURCE_VALUE);
-                // Token "0" marks a typed login. The user name is read back from the map, so the
-                // trimmed value is the one passed.
-                login(params.get(AppConstants.USER_NAME_PARAM), "0", params);
+                submitTypedLogin();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter pressed down on a hardware keyboard, sends
+                // the same login as the button. The matching key-up is left alone so one press
+                // starts one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // SessionStore returns "" when no password was saved, so a non-empty value means an
@@ -80,6 +87,25 @@
             // This path sends no parameter map; only the saved user name and token "1" are passed.
             login(session.getSavedUserName(), "1", null);
         }
+    }
+
+    /**
+     * Sends a typed login with the current contents of the two fields. The login button and the
+     * password field's keyboard action both come here, so they build the same request.
+     */
+    private void submitTypedLogin() {
+        password = passwordInput.getText().toString();
+        Map<String, String> params = new HashMap<String, String>();
+        // The user name is trimmed, but the password is sent exactly as typed.
+        params.put(AppConstants.USER_NAME_PARAM, userNameInput.getText().toString().trim());
+        params.put(AppConstants.PASSWORD_PARAM, password);
+        // String.valueOf turns a null ANDROID_ID into the text "null" instead of putting
+        // null into the map.
+        params.put(AppConstants.DEVICE_ID_PARAM, String.valueOf(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+        params.put(AppConstants.LOGIN_SOURCE_PARAM, AppConstants.LOGIN_SOURCE_VALUE);
+        // Token "0" marks a typed login. The user name is read back from the map, so the
+        // trimmed value is the one passed.
+        login(params.get(AppConstants.USER_NAME_PARAM), "0", params);
     }
 
     private void login(String userName, String loginToken, Map<String, String> params) {
